The cell binding in the home showcase/menu adapter is one long block. It casts the item, picks the subtitle by mode, falls back from the miniature to the full image, and loads or clears the picture, all inline. That makes the two display rules hard to read and hard to change on their own. The "always set, even when empty" guarantee for recycled cells is also spread over two separate comments. The binding should read as "title, subtitle, image", with each rule stated once in its own place. What a cell shows must not change for either the menu or the showcase mode.

Today `onBindViewHolder` does everything itself. It casts `items.get(position)` to `Oferta` and sets the title. It then branches on `cardapio` and calls `holder.subtitulo.setText` in each branch with its own null-or-empty ternary. After that it builds the image URL from a nested ternary that prefers `imagemMiniatura` unless it is null or empty. Finally it either hands the URL to Picasso or clears the drawable. Each of those four concerns has its own comment. The method works, but the part that defines what a cell looks like is buried in mechanics.

The duplication is small but real. Both subtitle branches end in the same `holder.subtitulo.setText(...)` call, and only the value differs. The recycling rule ("a recycled cell never keeps the previous item's subtitle" and "keeps a recycled cell from showing the previous item's picture") appears twice in slightly different words. The underlying idea is one rule for the whole cell: every view is always assigned, even if only to emptiness.

My plan is to keep `onBindViewHolder` down to four statements. It fetches the offer, sets the title, sets the subtitle from a value computed elsewhere, and loads the image from a URL computed elsewhere. The one recycling comment then sits right above the two calls it applies to. I take the pieces out into private helpers placed after `getItemCount`. `getOferta(position)` keeps the cast and its warning about the raw list. `subtitulo(Oferta)` returns the text for the current mode. `urlImagem(Oferta)` holds the miniature-or-full choice and the call to `GeofenceWorker.buildAbsoluteUrl`. `carregarImagem(ImageView, String)` loads or clears. The last two use no instance state, so they can be static. `subtitulo` reads `cardapio`, so it stays an instance method.

Another option the code suggests is a `bind(Oferta, boolean)` method on `ViewHolder`. That would move the rules away from the adapter, which is where `cardapio` lives. The nested class would then need the mode passed in on every bind. Keeping the helpers on the adapter is simpler and leaves the public `ViewHolder` exactly as it is.

I also considered turning `cardapio` into a primitive `boolean` so the null warning goes away. The field is public and typed `Boolean`. `DestaquesActivity` passes `Boolean.FALSE` and `Boolean.TRUE` to the constructor, and other code may read the field. So I leave its type alone. Its javadoc says it is unboxed in `onBindViewHolder`, and that stops being true once the branch moves into `subtitulo`. I correct that sentence so it names the method where the unboxing now happens.

For the subtitle helper I pick `CharSequence` as the return type rather than `String`. `TextView.setText` takes a `CharSequence` anyway. This way the helper makes no new assumption about what `FormatadorMoeda.formatar` or `loja.nome` return, since the current code only needs them to be acceptable to `setText`. Keeping the ternaries the same, including the literal `""` fallbacks, makes each returned value identical to what is passed today. That covers the case where `oferta.loja` is non-null but its `nome` is null: the value is still passed straight through to `setText`, as it is now.

For the image helper I pass the same conditional expression directly into `buildAbsoluteUrl`. I do not bind it to a local with a declared type, so the expression and its result type stay exactly as they are. `carregarImagem` keeps the same `url != null` test. It calls `Picasso.get().load(url).into(...)` on the non-null side and `setImageDrawable(null)` on the other. The comment about clearing stays with the clearing call.

Two examples to check that nothing visible changes. Take a menu adapter (`cardapio` is `Boolean.TRUE`) and an offer whose `loja` is null. Today the first branch runs and sets "". With the helpers, `subtitulo` takes the `if (cardapio)` path, returns "", and that value is set. Now take a showcase adapter (`Boolean.FALSE`) and an offer with `preco` null, `imagemMiniatura` equal to "", and `imagem` set to some relative path. Today the subtitle is "" and, because the miniature is empty, the full image path goes to `buildAbsoluteUrl`. After the change `subtitulo` returns "" from its final return, and `urlImagem` makes the same fallback, so Picasso receives the same absolute URL. If `buildAbsoluteUrl` returns null, the drawable is cleared in both versions.

Edge cases are unchanged because the conditions are copied exactly. The subtitle is set on every bind in both modes, and the image is either loaded or cleared on every bind. A null `cardapio` still fails with a NullPointerException at unboxing. It now fails inside `subtitulo`, which is called on every bind just as the inline branch was, so it fails at the same moment. A list element that is not an `Oferta` still fails with a ClassCastException, now from `getOferta`. The constructor, the public fields, `ViewHolder`, `onCreateViewHolder` and `getItemCount` keep their signatures, so the two constructions in `DestaquesActivity` compile and behave as before.

A test should pin down the rules the helpers now isolate. The menu mode should show the store name, or "" without a store. The showcase mode should show the formatted price, or "" without a price. The miniature should be preferred when it is non-empty, and the full image used when the miniature is null or "". A recycled holder bound first to an offer with everything present and then to one with nothing present should end up with an empty subtitle and a null drawable.

@@ -31,7 +31,7 @@
     public final Context context;
     public final ArrayList items;
     /**
-     * It is unboxed in onBindViewHolder, so it must not be null.
+     * It is unboxed in subtitulo on every bind, so it must not be null.
      */
     public final Boolean cardapio;
 
@@ -61,29 +61,49 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // Every item must be an Oferta; the raw list gives no compile-time check.
-        Oferta oferta = (Oferta) items.get(position);
+        Oferta oferta = getOferta(position);
         holder.titulo.setText(oferta.nome);
-        if (cardapio) {
-            // Both branches set the text, even to an empty string, so a recycled cell never keeps
-            // the previous item's subtitle.
-            holder.subtitulo.setText(oferta.loja != null ? oferta.loja.nome : "");
-        } else {
-            holder.subtitulo.setText(oferta.preco != null ? FormatadorMoeda.formatar(oferta.preco.floatValue()) : "");
-        }
-        // The miniature image is preferred. A null or empty one falls back to the full image
-        // before the URL is made absolute.
-        String url = GeofenceWorker.buildAbsoluteUrl(oferta.imagemMiniatura != null && !oferta.imagemMiniatura.isEmpty() ? oferta.imagemMiniatura : oferta.imagem);
-        if (url != null) {
-            Picasso.get().load(url).into(holder.imagem);
-        } else {
-            // Clearing the image keeps a recycled cell from showing the previous item's picture.
-            holder.imagem.setImageDrawable(null);
-        }
+        // The subtitle and the image are always set, even to empty, so a recycled cell never keeps
+        // the previous item's subtitle or picture.
+        holder.subtitulo.setText(subtitulo(oferta));
+        carregarImagem(holder.imagem, urlImagem(oferta));
     }
 
     @Override
     public int getItemCount() {
         return items.size();
     }
+
+    private Oferta getOferta(int position) {
+        // Every item must be an Oferta; the raw list gives no compile-time check.
+        return (Oferta) items.get(position);
+    }
+
+    /**
+     * The store that serves a menu item, or the formatted price of a showcase offer; empty when
+     * the item has neither.
+     */
+    private CharSequence subtitulo(Oferta oferta) {
+        if (cardapio) {
+            return oferta.loja != null ? oferta.loja.nome : "";
+        }
+        return oferta.preco != null ? FormatadorMoeda.formatar(oferta.preco.floatValue()) : "";
+    }
+
+    /**
+     * The miniature image is preferred. A null or empty one falls back to the full image
+     * before the URL is made absolute.
+     */
+    private static String urlImagem(Oferta oferta) {
+        return GeofenceWorker.buildAbsoluteUrl(oferta.imagemMiniatura != null && !oferta.imagemMiniatura.isEmpty() ? oferta.imagemMiniatura : oferta.imagem);
+    }
+
+    private static void carregarImagem(ImageView imagem, String url) {
+        if (url != null) {
+            Picasso.get().load(url).into(imagem);
+        } else {
+            // Clearing the image keeps a recycled cell from showing the previous item's picture.
+            imagem.setImageDrawable(null);
+        }
+    }
 }
